Topics only reach the top-ten list when they are queued before the apps arrive. Topics and apps come from separate responses, so if the topics arrive second they stay hidden until another batch of apps comes in, which may never happen. Spacing also restarts with every batch, so loading apps in several batches leaves topics at uneven places and several topics at batch ends. The list should look the same whatever order topics and apps arrive in and however the apps are split into batches. A single call that adds topics and then apps must give the same list as today.

The adapter keeps one list, items, in which topics and apps are mixed in display order. It also keeps a TreeSet, topicPositions, with the index of every topic in that list. addTopics only adds to a pendingTopics queue. All placing happens inside addApps. That method walks the new batch with a 1-based counter and takes a topic from the queue whenever count % 11 == 0. After the loop it adds at most one more queued topic at the end. Every inserted topic's absolute index goes into topicPositions. getItemViewType, getView and both click handlers use topicPositions to tell rows apart and to turn a position into a rank among apps.

The first weakness is arrival order. The activity calls addTopics with topics converted from one response and addApps with beans from another. Probably these are two separate network callbacks. If the apps callback runs first, addApps finds an empty queue and simply appends the apps. The topics queued afterwards sit in pendingTopics and never reach items unless addApps runs again. The current comment on addTopics even says that topics queued later only appear during a later addApps call. With a single top-ten load, that means the topics are lost.

The second weakness is that count restarts at 1 on every addApps call, and the leftover topic is always placed at the end of the current batch. Take three queued topics and two batches of 15 apps. Today the first batch gives apps 1 to 10, a topic, apps 11 to 15, then a second topic as the leftover. The second batch starts counting again: apps 16 to 25, the third topic before app 26, then apps 26 to 30. So the list reads 10, T, 5, T, 10, T, 5. One 30-app batch would give 10, T, 11, T, 9, T. How the apps happened to be split changes where topics land.

Both problems come from the same cause. The layout is built step by step and depends on history: whatever is in the queue at the moment of each call, and wherever each batch starts. I want the layout to be a pure function of all apps and all topics known so far. So I keep two lists, allApps and allTopics. Each of addApps and addTopics appends to its list, and then a private rebuildItems clears items and topicPositions and lays both out again from the start. That one method is then the only place that decides where topics go.

An incremental alternative could keep the queue and the per-batch loop, carry the counter across calls, and insert late topics into items by shifting the later indices in topicPositions. That needs index surgery in two structures, and it still has to handle the trailing topic that a later batch would push into the middle. Rebuilding from scratch is simpler to reason about. The cost is one pass over the list on each call, and top-ten lists are short. The bean objects are the same instances before and after a rebuild, so progress already written into them by the download listener is kept.

I keep the placement rule exactly as it is, but apply it to the running app count instead of a per-batch one. A topic goes in before every app whose 1-based number among all apps is a multiple of 11. After the apps, if topics remain, one goes at the end. I name the 11 as a constant so the rule reads clearly. Because the rule is the same, a single addTopics followed by a single addApps gives exactly today's list. With 25 apps and three topics that is apps 1 to 10, topic, apps 11 to 21, topic, apps 22 to 25, then the third topic. The uneven ten-then-eleven spacing is part of that; changing it is not what this work is about.

With the new lines, the two-batch example gives the same result as a single 30-app batch. After the first batch of 15 it shows apps 1 to 10, T1, apps 11 to 15, T2. After the second, the rebuild yields apps 1 to 10, T1, apps 11 to 21, T2, apps 22 to 30, T3. For the late-topic case, 25 apps alone first show 25 plain rows. When three topics arrive, addTopics rebuilds and the list becomes the 28-row layout above, instead of staying at 25 rows.

One edge case needs care: when should topics appear at all? Today a topic enters items only inside addApps, even when that call brings an empty list, because the trailing-topic branch still runs. It makes sense that nothing shows before the apps have been asked for, since a list of only topics would look wrong while apps are loading. But an empty addApps call must still show one topic, as it does now. So I track a boolean, appsAdded, which addApps sets. addTopics rebuilds and notifies only when it is set; otherwise it just stores the topics, as today. rebuildItems places the trailing topic only when appsAdded is true, so an empty apps result with topics queued still shows one topic.

Topics beyond those that fit are no longer removed from a queue. They stay in allTopics and are picked up when more apps make room for them. That matches the old behaviour of leaving them queued. The difference is that a topic placed at the end of one batch now moves into its slot between apps when the next batch arrives. This is the consistency I am after, and the task states it.

The download listener keeps iterating items and matching ListAppBean instances. It finds the same objects, so it needs no change. The rank arithmetic in getView, onClick and onItemClick reads topicPositions with headSet(position).size(). Since rebuildItems refills that set together with items, ranks stay correct after every rebuild. The position tag on recycled buttons is set again in getView on every bind, and the rebuild is always followed by notifyDataSetChanged, so stale tags are overwritten once the list view redraws.

addTopics now calls notifyDataSetChanged, which it did not before. It is probably invoked on the main thread from the same kind of callback as addApps, but that still has to be checked in the activity. destroy now also clears allApps, allTopics and topicPositions and resets appsAdded. Otherwise the two new lists would keep their beans after items is emptied. The LinkedList import becomes unused once pendingTopics is gone, so it goes too.

Several comments become false and have to be mended: the class description, which said topics must be queued first; the field comments on items and topicPositions; the addTopics comment about late topics; and the destroy comment. The worked example about 25 apps and three topics moves onto rebuildItems, because it is still accurate there.

A test should pin down the following. A single addTopics then addApps with 25 apps and three topics gives topic indices 10, 22 and 27 in topicPositions, as today. Calling them in the reverse order gives the same items and the same set. Splitting 30 apps into two batches of 15 gives the same layout as one batch of 30. addTopics before any addApps leaves getCount at zero. An empty addApps with topics queued yields exactly one topic row. A rank check would confirm that getView and onItemClick still compute position minus topics before it, so an app at index 12 with one topic before it still gets rank 12 in onClick.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with a mixed sequence of app entries and topic entries, and turns taps on them
- * into downloads, installs, launches, upgrade dialogs or new screens. Callers queue topics with
- * addTopics and then pass apps to addApps, which interleaves both into items and records each
- * topic's index in topicPositions. getItemViewType, getView and both click handlers read that set
+ * into downloads, installs, launches, upgrade dialogs or new screens. Callers pass topics to
+ * addTopics and apps to addApps in either order and in any number of batches; every change lays
+ * all known apps and topics out again into items and records each topic's index in
+ * topicPositions. getItemViewType, getView and both click handlers read that set
  * to tell topics from apps and to turn a list position into a rank among apps only. A download
  * listener registered in the constructor updates matching app beans as progress arrives and
  * refreshes the list; destroy unregisters it. Click handlers set a value on the shared MapPath and
@@ -43,26 +44,39 @@
 import com.drarivik.common.kinfoc.MapPath;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.TreeSet;
 
 public class AppTopTenAdapter extends BaseAdapter implements View.OnClickListener , AdapterView.OnItemClickListener{
     static final String TAG= AppTopTenAdapter.class.getSimpleName();
     /**
-     * Holds TopicBean and ListAppBean objects in display order; the rest of the adapter tells them
-     * apart with instanceof or through topicPositions.
+     * Holds TopicBean and ListAppBean objects in display order; rebuildItems fills it again from
+     * allApps and allTopics, and the rest of the adapter tells them apart with instanceof or
+     * through topicPositions.
      */
     ArrayList<Object> items = new ArrayList<Object>();
 
     /**
-     * Topics waiting to be placed; addApps removes each one it inserts, so a queued topic lands in
-     * items only once.
-     */
-    private LinkedList<TopicBean> pendingTopics = new LinkedList<TopicBean>();
+     * A topic goes in before every app whose 1-based number among all apps is a multiple of this.
+     */
+    private static final int TOPIC_APP_INTERVAL = 11;
+    /**
+     * Every app handed to addApps so far, in arrival order across all batches.
+     */
+    private ArrayList<ListAppBean> allApps = new ArrayList<ListAppBean>();
+    /**
+     * Every topic handed to addTopics so far, in arrival order; rebuildItems places them from the
+     * front, and topics that do not fit yet wait until more apps make room.
+     */
+    private ArrayList<TopicBean> allTopics = new ArrayList<TopicBean>();
+    /**
+     * Set once addApps has run; before that topics are only stored and no row is shown.
+     */
+    private boolean appsAdded = false;
     private MapPath mapPath  = null;
     /**
-     * Sorted indices in items where topics sit; headSet(position).size() gives the number of
-     * topics before a position, so position minus that count is the app's 0-based rank among apps.
+     * Sorted indices in items where topics sit, refilled by rebuildItems together with items;
+     * headSet(position).size() gives the number of topics before a position, so position minus
+     * that count is the app's 0-based rank among apps.
      */
     private TreeSet<Integer> topicPositions = new TreeSet<Integer>();
     Context context;
@@ -84,39 +98,55 @@
     }
 
 
+    /**
+     * Appends a batch of apps after those already known and lays the whole list out again, so
+     * topic spacing follows the running app count rather than restarting with each batch.
+     */
     public final void addApps(ArrayList<ListAppBean> beans) {
-        // count is 1-based and restarts on every call, so a topic goes in before the 11th, 22nd,
-        // 33rd app of this batch. Example with 25 apps and 3 queued topics: apps 1 to 10, topic,
-        // apps 11 to 21, topic, apps 22 to 25, then the leftover third topic at the end.
+        allApps.addAll(beans);
+        appsAdded = true;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds topics after those already known. Once addApps has run, the list is laid out again at
+     * once, so topics that arrive after the apps still show up in their slots.
+     */
+    public final void addTopics(ArrayList<TopicBean> topics) {
+        allTopics.addAll(topics);
+        if (appsAdded) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills items and topicPositions again from allApps and allTopics, so the layout depends only
+     * on what is known, not on batch sizes or on whether topics came before or after the apps. A
+     * topic goes in before the 11th, 22nd, 33rd app overall. Example with 25 apps and 3 topics:
+     * apps 1 to 10, topic, apps 11 to 21, topic, apps 22 to 25, then the third topic at the end.
+     * Topics beyond that wait for more apps.
+     */
+    private void rebuildItems() {
+        items.clear();
+        topicPositions.clear();
+        int nextTopic = 0;
         int count = 1;
-        for (ListAppBean b : beans) {
-            // With an empty queue no topic is inserted and the batch is simply appended.
-            if (count % 11 == 0 && pendingTopics.size() > 0) {
-                TopicBean topic = pendingTopics.get(0);
-                items.add(topic);
-                pendingTopics.remove(0);
-                // Records the topic's absolute index in items, which also counts rows from earlier
-                // batches.
+        for (ListAppBean b : allApps) {
+            // Once every topic is placed the remaining apps are simply appended.
+            if (count % TOPIC_APP_INTERVAL == 0 && nextTopic < allTopics.size()) {
+                items.add(allTopics.get(nextTopic));
+                nextTopic++;
                 topicPositions.add(items.size() - 1);
             }
             items.add(b);
             count++;
         }
         //应用放完后如还有剩余的 topic，放一个在最后
-        if (pendingTopics.size() > 0) {
-            TopicBean topic = pendingTopics.get(0);
-            items.add(topic);
-            pendingTopics.remove(0);
+        if (appsAdded && nextTopic < allTopics.size()) {
+            items.add(allTopics.get(nextTopic));
             topicPositions.add(items.size() - 1);
         }
-        notifyDataSetChanged();
-    }
-    /**
-     * Queues topics; addApps takes them from the front of this queue.
-     */
-    public final void addTopics(ArrayList<TopicBean> topics) {
-        // Topics queued after addApps has run only show up during a later addApps call.
-        pendingTopics.addAll(topics);
     }
     public final void setIconsEnabled(boolean iconsEnabled) {
         this.iconsEnabled = iconsEnabled;
@@ -126,12 +156,17 @@
     }
 
     /**
-     * Empties items and detaches the download listener registered in the constructor.
+     * Empties items, the known apps and topics and the topic positions, and detaches the download
+     * listener registered in the constructor.
      */
     public final void destroy(){
         if(items!=null){
             items.clear();
         }
+        allApps.clear();
+        allTopics.clear();
+        topicPositions.clear();
+        appsAdded = false;
         DownloadAppReceiver.removeListener(downloadListener);
     }
 
